The doctor list adapter's row binding is harder to read and change than it needs to be. The row-drawing method repeats the same doctor lookup for every field, sets the checkbox through an if/else that differs only in true and false, and mixes creating a row with filling one. The selection state is also declared apart from the adapter's other fields. The binding should become short and obviously correct, with one doctor fetched per row and the checked state derived from the selected position. What each row shows and which row is checked must not change.

Today getView does three jobs in one block. It inflates a row and looks up its five child views when no recycled view is passed in. Otherwise it pulls the holder from the tag. Then it fills the row. Filling calls doctors.get(position) four times, once each for nick, hospital name, experience and image URL. The checkbox is set in an if/else on selectedPosition == position, and each branch holds an empty line and a setChecked call whose only difference is the literal true or false.

None of this is wrong. It is awkward. Someone adding a field to the row has to find the right spot among the repeated lookups. Someone reading the checkbox logic has to parse two branches to learn that the box simply mirrors a comparison. The comment above that if/else exists only to reassure the reader that both branches set the box. That is a sign the shape of the code hides the point.

The simplification follows from the code itself. The checked state is exactly the boolean selectedPosition == position, so I pass that value straight to setChecked. The doctor is fetched once per bind. Row creation moves into a private method, createView. It inflates my_doctor_item, builds the holder, looks up the five views and sets the tag. getView then reduces to creating a view when none is given, reading the holder from the tag, and binding. Because createView always sets the tag, the holder can be read from the tag on both paths. That removes the split declaration of holder across the if and the else.

Filling the row moves into a bind method on DoctorViewHolder itself, taking the doctor and the checked flag. The holder already owns the five views it writes to, so the knowledge of which field goes where sits next to the fields. DoctorViewHolder is an inner, non-static class, so bind can use the adapter's context for ImageLoader.with(context) as before. I keep the holder non-static and keep its implicit no-argument constructor and package-private fields. Anything that builds or reads a holder the old way still compiles. I considered a holder constructor that takes the row view and does the lookups. Adding it would remove the default constructor, and I prefer not to change that surface in a refactor.

getItem can return MyDoctor instead of Object. Java allows a covariant return on an override, and BaseAdapter's getItem is declared with Object. Any caller that stores the result in an Object or casts it keeps compiling and keeps getting the same instance from doctors.get(position). The benefit is inside the adapter: getView can call getItem(position) and hand a typed doctor to bind without a cast. The activity constructs two adapters, one over myDoctors and one over recommendDoctors, using only the two-argument constructor, and that stays untouched.

The selectedPosition field and its javadoc currently sit between the constructor and setSelectedPosition, apart from context, doctors and label. I move it up beside the other fields so all adapter state is declared in one place. That matters a bit more now that getView reads it in a single expression. The initial value -1 and its comment come along unchanged, including the inline note after the declaration.

The order of effects in a bind stays the same: checkbox, then name, hospital, specialty, image. The texts stay identical. Name comes from getNick. typeView still gets getHospitalname, and the comment about that misleading name moves with the line. The specialty line is still "主治:" concatenated with getExperience. The image still loads through ImageLoader with default_square_image as the placeholder. The comment about a reused row dropping a stale check becomes the javadoc of bind, reworded to say that both values of the flag are applied. It stays true, because setChecked(checked) runs on every bind regardless of the value.

Take selectedPosition set to 3 by setSelectedPosition(3). Under the present lines, binding position 3 takes the first branch and calls setChecked(true). Binding position 5 with a recycled view that last showed row 3 takes the else branch and calls setChecked(false). Under the new lines, position 3 gives selectedPosition == position as true, so bind receives true and calls setChecked(true). Position 5 gives false and calls setChecked(false). The recycled row is cleared exactly as before. With the initial -1, every position compares unequal, so every row gets setChecked(false) on both versions.

Edge cases stay as they were. getCount still treats a null list as empty, so getView is not called for a null list. getItem still calls doctors.get directly and would throw on a null list or an out-of-range index, as it does now. A recycled view always carries a DoctorViewHolder tag, because the only place that creates views also sets the tag. The cast from getTag therefore behaves as before. A selectedPosition outside the list still checks nothing, because no bound position equals it.

Nothing else in the file needs to follow. The class header comment still describes the behaviour accurately: one checked row at most, kept in selectedPosition, with each bind checking only the matching row. No new imports are needed. ImageLoader, CheckBox, ImageView, TextView, View, MyDoctor and R are already imported, and bind uses only those.

A test should pin down the behaviour this reshaping must not disturb. Bind rows 0 to 4 with selectedPosition at 2 and assert that only row 2's checkbox is checked. Rebind row 2's view as row 4 and assert that it comes back unchecked. Call setSelectedPosition(-1) and assert that no row is checked. Check that the name, hospital and "主治:" prefixed specialty texts match the doctor at each position. Finally, check that getItem returns the same object as the list element, typed as MyDoctor.

@@ -27,15 +27,15 @@
 
     private String label;
 
+    /**
+     * -1 means no row is selected, since no position equals it.
+     */
+    private int selectedPosition = -1;				// 选中的位置
+
     public MyDoctorAdapter(Context context, List<MyDoctor> doctors) {
         this.context = context;
         this.doctors = doctors;
     }
-
-    /**
-     * -1 means no row is selected, since no position equals it.
-     */
-    private int selectedPosition = -1;				// 选中的位置
 
     /**
      * Stores the choice and redraws the list. For example, setSelectedPosition(3) checks row 3 and
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyDoctor getItem(int position) {
         return doctors.get(position);
     }
 
@@ -64,34 +64,26 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        DoctorViewHolder holder;
         if (view == null) {
-            view = View.inflate(context, R.layout.my_doctor_item, null);
-            holder = new DoctorViewHolder();
-            holder.icon = (ImageView) view.findViewById(R.id.doctor_icon);
-            holder.nameView = (TextView) view.findViewById(R.id.doctor_name);
-            holder.typeView = (TextView) view.findViewById(R.id.doctor_type);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.cb_select);
-            holder.specialityView = (TextView) view.findViewById(R.id.doctor_speciality_details);
-            view.setTag(holder);
-        } else {
-            holder = (DoctorViewHolder) view.getTag();
+            view = createView();
         }
-        // Both branches set the box, so a reused row drops any check left from the doctor it
-        // showed before.
-        if (selectedPosition == position) {
+        DoctorViewHolder holder = (DoctorViewHolder) view.getTag();
+        holder.bind(getItem(position), selectedPosition == position);
+        return view;
+    }
 
-            holder.checkBox.setChecked(true);
-        } else {
-
-            holder.checkBox.setChecked(false);
-        }
-        holder.nameView.setText(doctors.get(position).getNick());
-        // Despite its name, typeView shows the hospital name.
-        holder.typeView.setText(doctors.get(position).getHospitalname());
-        // The specialty line is the doctor's experience text after the prefix 主治:.
-        holder.specialityView.setText("主治:"+doctors.get(position).getExperience());
-        ImageLoader.with(context).load(holder.icon, doctors.get(position).getHimg(), R.drawable.default_square_image);
+    /**
+     * Inflates a fresh row and tags it with a holder whose child views are looked up once.
+     */
+    private View createView() {
+        View view = View.inflate(context, R.layout.my_doctor_item, null);
+        DoctorViewHolder holder = new DoctorViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.doctor_icon);
+        holder.nameView = (TextView) view.findViewById(R.id.doctor_name);
+        holder.typeView = (TextView) view.findViewById(R.id.doctor_type);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.cb_select);
+        holder.specialityView = (TextView) view.findViewById(R.id.doctor_speciality_details);
+        view.setTag(holder);
         return view;
     }
 
@@ -105,5 +97,19 @@
         TextView specialityView;
 
         CheckBox checkBox;
+
+        /**
+         * Fills the row from one doctor. The box is set for both values of checked, so a reused
+         * row drops any check left from the doctor it showed before.
+         */
+        void bind(MyDoctor doctor, boolean checked) {
+            checkBox.setChecked(checked);
+            nameView.setText(doctor.getNick());
+            // Despite its name, typeView shows the hospital name.
+            typeView.setText(doctor.getHospitalname());
+            // The specialty line is the doctor's experience text after the prefix 主治:.
+            specialityView.setText("主治:"+doctor.getExperience());
+            ImageLoader.with(context).load(icon, doctor.getHimg(), R.drawable.default_square_image);
+        }
     }
 }
